Simplify the EGL ownership and driver capability logic in GLThreadManager. The class carries a GLES version check that never determines a version, so the comparison built on it always goes the same way. It also keeps two flags for a single fact about the driver, tests for a missing owner where there must be one, and spells out giving up ownership twice. All this makes the arbitration rules look more conditional than they are. We want each rule stated once, with no dead decisions. Callers should notice nothing: same results, same wake-ups, same public methods.

The part that misleads most is the version check. checkGLESVersion is called from tryAcquireEglContextLocked, shouldTerminateEGLWhenPausing and checkGLDriver, which suggests that each of them depends on a detected GLES version. Its body only sets glesVersionCheckComplete to true, and that flag guards nothing except its own assignment. The private field glesVersion is declared without an initial value and the method that should fill it never does, so it stays at 0.

That makes the branch in checkGLDriver a constant. It asks whether glesVersion is below kGLES_20, which is 0x20000, or 131072 in decimal. Since 0 is always below that, the renderer string always decides multipleGLESContextsAllowed and notifyAll is always reached on the first completed check. A reader has to trace three members to find out that there is no decision here. I want the renderer test to stand by itself, because that is the rule actually in force.

The other way out is to make the version check real by reading the GLES version from the platform. I reject that for this work. It would make the comparison come out differently on newer devices and so change which of them may hold several contexts. That is a behaviour change with its own risks, and it needs testing on hardware. Dropping the check keeps today's answers and leaves room to add a genuine version rule later, if someone wants one.

The second redundancy is limitedGLESContexts. checkGLDriver assigns it the negation of multipleGLESContextsAllowed just before it marks the driver check as complete. Before that point it is false. So it always equals glesDriverCheckComplete combined with the negation of multipleGLESContextsAllowed, and shouldReleaseEGLContextWhenPausing can return exactly that expression. It cannot return the bare negation, because that is true before the driver has been examined, while the present answer at that stage is false.

This difference between the two pausing queries is easy to lose, so I want the comments to carry it. Before the driver check, shouldReleaseEGLContextWhenPausing gives false and shouldTerminateEGLWhenPausing gives true, and both must remain so. The existing comment on the first one explains itself through limitedGLESContexts, so it needs new wording once that field is gone. The second gets a matching comment of its own.

Two example renderers show that the results hold. With a string that begins with kMSM7K_RENDERER_PREFIX, the present code sets multipleGLESContextsAllowed to false and limitedGLESContexts to true, so both queries return true; the new expression gives true and not false, which is also true. With a renderer called "Generic GL", multipleGLESContextsAllowed becomes true and limitedGLESContexts false, so both queries return false today. The new code computes true and not true for the first and not true for the second, again false for both.

In tryAcquireEglContextLocked the null test before requestReleaseEglContextLocked is also dead weight. The method has already returned true if eglOwner is the calling thread or null, so whoever gets past that point faces another thread as owner. The documented contract says the caller holds the monitor, which keeps the field from changing in between through the synchronized threadExiting. The request can therefore be made unconditionally, and the method still returns false afterwards. The check for multiple contexts stays in front of it.

threadExiting and releaseEglContextLocked share the same tail: clear eglOwner if it is this thread, then notifyAll. Having threadExiting set thread.exited and then call releaseEglContextLocked leaves one definition of giving up ownership. threadExiting is synchronized, so the monitor is held when notifyAll runs, and the call happens once as before. I prefer this to a new private helper, which would only add a third name for the same step. The one subtlety is that a subclass overriding releaseEglContextLocked would now be reached from threadExiting too; such a subclass probably does not exist, but it is worth a quick search. The comment above the release method speaks only of a momentary release, so it should mention the exit case as well.

I also flatten checkGLDriver into an early return, since one level of nesting disappears anyway. If glGetString returned null, startsWith would throw before any driver flag is written, now as before, so the check remains incomplete and the pausing answers are untouched. notifyAll moves after the completion flag, but the method is synchronized and no waiter can proceed until it leaves the monitor, so the order is not observable.

Tests should pin the answers of both pausing queries before any driver check, after a matching renderer and after a different one, and that a second checkGLDriver call with another renderer changes nothing. For ownership, they should cover an exiting owner freeing the context, an exiting non-owner leaving the owner in place, and a competing thread getting false together with a release request while several contexts are not allowed. All of these should pass against the present code too, which is what makes them a fair guard for this cleanup.

@@ -10,7 +10,6 @@
 
 public class GLThreadManager {
     private static String TAG = "GLThreadManager";
-    private static final int kGLES_20 = 0x20000;
     private static final String kMSM7K_RENDERER_PREFIX =
             "Q3Dimension MSM7500 ";
     private GLThread eglOwner;
@@ -20,10 +19,7 @@
 
     public synchronized void threadExiting(GLThread thread) {
         thread.exited = true;
-        if (eglOwner == thread) {
-            eglOwner = null;
-        }
-        notifyAll();
+        releaseEglContextLocked(thread);
     }
 
     /**
@@ -38,20 +34,17 @@
             notifyAll();
             return true;
         }
-        checkGLESVersion();
         if (multipleGLESContextsAllowed) {
             return true;
         }
         // 请求当前持有者释放EGL上下文
-        if (eglOwner != null) {
-            eglOwner.requestReleaseEglContextLocked();
-        }
+        eglOwner.requestReleaseEglContextLocked();
         return false;
     }
 
     /* Called by the GLThread that currently owns the EGL context, but wants to
      * momentarily give up ownership to allow another GLThread to enter the
-     * EGL context.
+     * EGL context. threadExiting also uses it, to give up ownership for good.
      *
      * Don't call this if the egl context is completely lost.
      */
@@ -62,42 +55,31 @@
         notifyAll();
     }
 
-    private boolean glesVersionCheckComplete;
-    private int glesVersion;
     private boolean glesDriverCheckComplete;
     private boolean multipleGLESContextsAllowed;
-    private boolean limitedGLESContexts;
-
 
     /**
-     * False until checkGLDriver has run, because limitedGLESContexts is only set there.
+     * False until checkGLDriver has run, because only then is it known whether the driver is
+     * limited to a single context.
      */
     public synchronized boolean shouldReleaseEGLContextWhenPausing() {
-        return limitedGLESContexts;
+        return glesDriverCheckComplete && !multipleGLESContextsAllowed;
     }
 
+    /**
+     * True until checkGLDriver has run, because multipleGLESContextsAllowed is only set there.
+     */
     public synchronized boolean shouldTerminateEGLWhenPausing() {
-        checkGLESVersion();
         return !multipleGLESContextsAllowed;
     }
 
     public synchronized void checkGLDriver(GL10 gl) {
-        if (!glesDriverCheckComplete) {
-            checkGLESVersion();
-            String renderer = gl.glGetString(GL10.GL_RENDERER);
-            if (glesVersion < kGLES_20) {
-                multipleGLESContextsAllowed =
-                        !renderer.startsWith(kMSM7K_RENDERER_PREFIX);
-                notifyAll();
-            }
-            limitedGLESContexts = !multipleGLESContextsAllowed;
-            glesDriverCheckComplete = true;
+        if (glesDriverCheckComplete) {
+            return;
         }
-    }
-
-    private void checkGLESVersion() {
-        if (!glesVersionCheckComplete) {
-            glesVersionCheckComplete = true;
-        }
+        String renderer = gl.glGetString(GL10.GL_RENDERER);
+        multipleGLESContextsAllowed = !renderer.startsWith(kMSM7K_RENDERER_PREFIX);
+        glesDriverCheckComplete = true;
+        notifyAll();
     }
 }
